A call site picks what `ViewModelFactories` builds by a bare case number and gets `Any?` back. A wrong number only shows up when the caller's cast fails, and an out-of-range number quietly yields `LearnViewModel`.

Let call sites ask for an object by its class instead. They should get an initializer that already returns that type, for every class the factory builds, including those that several numbers share. Asking for a class that no case builds should fail at once with an `IllegalArgumentException` naming it, with no fallback. Code that passes case numbers must keep working exactly as it does today.

`ViewModelFactories` is a `Function1<CreationExtras, Any?>` that holds an `AppContainer` and an `Int`. Its `invoke` is one `when (caseId)` that maps each number to a constructor call. The caller therefore has to know that 6 means `ChatViewModel` and 5 means `ListsViewModel`, and nothing in the type system connects the number to the class that the caller expects.

The cause of the awkwardness is written in the KDoc of `invoke` itself: the return type is `Any?`, so the caller's cast is the only check that `caseId` matches the call site. That check comes late, when the initializer runs. The `else` branch makes it worse, because a number with no branch of its own does not fail inside the factory. It builds a `LearnViewModel`, which is a perfectly valid object of what is probably the wrong class.

The call site already knows the class it wants, since it casts to it. So I let it pass that class. A companion function `forClass` takes the container and a `KClass<T>` and returns a `(CreationExtras) -> T`. The function type matters: an initializer that returns `T` lets the compiler infer the type where it is used, so the caller writes neither a number nor a cast. Kotlin treats `(CreationExtras) -> T` and `CreationExtras.() -> T` as interchangeable for function values, so the result should fit `viewModel { }` style parameters as well.

I considered two smaller alternatives. Named constants for the numbers would make call sites easier to read, but the result would still be `Any?`, and a constant could still be paired with the wrong cast. An optional expected class on the constructor would catch a mismatch, but the caller would then state both the number and the class, which is the same fact twice. Choosing by class removes the number from the call site entirely.

`forClass` does not build anything itself. It finds the case number in a private function, `caseFor`, creates an ordinary `ViewModelFactories` with it, and casts the result of `invoke` through `type.java.cast`. That keeps every constructor call in one place, including the longer one for `JourneyViewModel` in case 27. The price is that `caseFor` repeats the pairing of classes and numbers, so a new case also needs an entry there if it builds a new class. I put a comment above `caseFor` to say so. If an entry ever points to the wrong branch, the cast throws a `ClassCastException` instead of handing over an object of another type.

Several numbers build the same class, and the comment above case 5 lists them: 4 and 5 both build `ListsViewModel`, 13, 14 and 16 share `EventsFeedViewModel`, and 18, 19 and 23 share `GrowViewModel`. For a lookup by class this is harmless, because the comment describes the cases in each group as building the same thing. I use the lowest number of each group, which gives 4, 13 and 18, and I extend that comment so the choice does not look accidental. `LearnViewModel` maps to 28, its explicit case, and not to some number that happens to reach `else`.

Two inputs show the difference. Today `ViewModelFactories(context, 29)` reaches `else` and returns a `LearnViewModel`. A caller that casts it to `ListsViewModel` gets a `ClassCastException` only after the wrong object has been built. With the new function, `forClass(context, ListsViewModel::class)` resolves to 4, and its initializer returns a new `ListsViewModel` typed as such. `forClass(context, String::class)` throws an `IllegalArgumentException` with the text "No case builds java.lang.String", and it does so when `forClass` is called, before any initializer runs.

The unknown class is the one place where I deliberately depart from `invoke`. Falling back to `LearnViewModel` would make no sense when the caller has named a different class, since the cast would fail anyway with a less helpful message. The lookup is also exact: a supertype such as `Any::class` is rejected, because picking one of many matching cases would be a guess. `ModeCallback` is not named like a view model, but case 0 builds it, so it gets an entry too, and for that reason the type parameter is bounded by `Any` and not by a view model type.

The constructor, `caseId` and every branch of `invoke` stay as they are, including the `else` fallback, so code that passes numbers gets the same objects as before. The KDoc on `invoke` does need correcting, because the caller's cast is no longer the only check once `forClass` exists. The header comment and the class KDoc should point to `forClass`, or people will keep counting cases. The only new import is `kotlin.reflect.KClass` from the standard library.

A test should go through every class that `caseFor` knows, call `forClass`, run the initializer and check the exact class of the result, because that is what catches the two `when` expressions drifting apart. It needs a usable `AppContainer`, and whether the view models can be constructed in a plain unit test still has to be checked. A second test should pin the `IllegalArgumentException` for an unknown class, and a third should confirm that `ViewModelFactories(context, 29)` still returns a `LearnViewModel`.

@@ -3,7 +3,9 @@
  * building it from the shared AppContainer. The CreationExtras argument is never read, so what
  * gets built depends only on the container and the case. Some classes get the container directly,
  * while others get a repository or data source made from it. Several case numbers build the same
- * class, and any value above 28 falls back to LearnViewModel.
+ * class, and any value above 28 falls back to LearnViewModel. A call site that knows which class
+ * it wants can use forClass instead of a number: it returns an initializer of that type and
+ * rejects a class that no case builds.
  */
 package app.certify.ui
 
@@ -38,17 +40,20 @@
 import com.fenlelix.onecareer.feature.grow.GrowViewModel
 import com.fenlelix.onecareer.feature.journey.JourneyDataSource
 import com.fenlelix.onecareer.feature.learn.LearnViewModel
+import kotlin.reflect.KClass
 
 /**
  * Фабрики ViewModel для `viewModel { }`; [caseId] выбирает создаваемый класс.
+ * Чтобы выбрать по самому классу, а не по номеру, используйте [Companion.forClass].
  */
 class ViewModelFactories(
     val context: AppContainer,
     val caseId: Int,
 ) : Function1<CreationExtras, Any?> {
     /**
-     * The return type is Any?, so the caller's cast to its ViewModel type is the only check that
-     * caseId matches the call site.
+     * The return type is Any?, so for a caller that passes a number, its own cast to the ViewModel
+     * type is the only check that caseId matches the call site. Initializers from
+     * [Companion.forClass] are already typed and need no cast.
      */
     override fun invoke(extras: CreationExtras): Any? = when (caseId) {
         // Case 0 builds ModeCallback from the same container as the view models.
@@ -58,7 +63,7 @@
         3 -> SetupViewModel(context)
         4 -> ListsViewModel(context)
         // Builds the same thing as case 4. Cases 13, 14 and 16 likewise share EventsFeedViewModel,
-        // and 18, 19 and 23 share GrowViewModel.
+        // and 18, 19 and 23 share GrowViewModel. caseFor uses the lowest number of each group.
         5 -> ListsViewModel(context)
         6 -> ChatViewModel(context)
         // Cases 7, 8 and 12 wrap the container in a new repository on each call, so instances
@@ -90,4 +95,47 @@
         28 -> LearnViewModel(context)
         else -> LearnViewModel(context)
     }
+
+    companion object {
+        /**
+         * Returns an initializer that builds [type] from [context], for call sites that know the
+         * class they want. Every run of the initializer builds a new object.
+         *
+         * @throws IllegalArgumentException if no case builds exactly [type]; nothing is substituted.
+         */
+        fun <T : Any> forClass(context: AppContainer, type: KClass<T>): (CreationExtras) -> T {
+            val factory = ViewModelFactories(context, caseFor(type))
+            return { extras -> type.java.cast(factory(extras)) }
+        }
+
+        // Must agree with the branches of invoke: a case that builds a new class needs an entry
+        // here as well.
+        private fun caseFor(type: KClass<*>): Int = when (type) {
+            ModeCallback::class -> 0
+            CleanupViewModel::class -> 1
+            ChecklistViewModel::class -> 2
+            SetupViewModel::class -> 3
+            ListsViewModel::class -> 4
+            ChatViewModel::class -> 6
+            AssessViewModel::class -> 7
+            CalendarViewModel::class -> 8
+            CallViewModel::class -> 9
+            AlumniCampusViewModel::class -> 10
+            CampusInternshipsViewModel::class -> 11
+            CoachHomeViewModel::class -> 12
+            EventsFeedViewModel::class -> 13
+            EventViewModel::class -> 15
+            ReviewViewModel::class -> 17
+            GrowViewModel::class -> 18
+            MentorsViewModel::class -> 20
+            GrowDetailViewModel::class -> 21
+            GrowEditorViewModel::class -> 22
+            JobSearchViewModel::class -> 24
+            DashboardViewModel::class -> 25
+            FeatureViewModel::class -> 26
+            JourneyViewModel::class -> 27
+            LearnViewModel::class -> 28
+            else -> throw IllegalArgumentException("No case builds ${type.java.name}")
+        }
+    }
 }
